The notice list bean only stores what the server sends, so every screen has to redo the same work. To know whether another page exists, it compares the page index with the page count by hand, and that comparison goes wrong when the count is missing. To show a pin, author or read marker, it has to know that the flags are the text "1". The time fields come in two shapes, one with a space and one with a 'T', and each needs its own parsing. The bean should answer these questions itself, with one consistent meaning, and keep the raw fields as they are.

The outer class holds five paging fields, pageSize, pageCount, totalSize, pageIndex and items, each with a plain getter and setter. The header comment states the design directly: the class computes nothing, and a caller decides whether more pages exist by comparing pageIndex with pageCount. The nested ItemsBean works the same way. isTop, isAuthor and isRead are Strings. createTime, updateTime and publishTime are Strings too, and the comments show two different formats for them. None of these fields has a helper that reads it.

The cost is that the knowledge a screen needs sits in comments rather than in code. The "more pages" rule, the meaning of a flag and the handling of two timestamp shapes all have to be rebuilt by each caller. The list activity keeps a list of ItemsBean, fills it with addAll(bean.getItems()), and binds rows in two adapters. That is two places, and probably more later, that would each write their own version of these rules, and the versions can drift apart.

The paging rule is also fragile, not just repeated. If a response leaves out pageCount, the int field reads 0, and the suggested comparison pageIndex < pageCount says there is nothing more even when totalSize and pageSize clearly describe several pages. So I want one page count that uses pageCount when it is positive. Otherwise it derives the count from totalSize and pageSize, rounding up, and it falls back to 0 when neither source is usable. I compute the rounding as totalSize / pageSize plus one when there is a remainder. The tempting (totalSize + pageSize - 1) / pageSize form can overflow for very large values, and the division form cannot.

On top of that page count sit hasMorePages, which is pageIndex < effectivePageCount(), and nextPageIndex. nextPageIndex returns the next index when there is one and -1 otherwise, so a caller can use the result directly or check for the sentinel. Before adding one, it clamps pageIndex at zero. An index of 0 means no page has been loaded yet, so the next page is 1, which matches the 1-based indexing in the sample. I also add hasItems and itemCount, which treat a null items list the same as an empty one. The items comment already warns about exactly that case, so I rewrite the comment to point at the helpers. getItems stays as it is, returning the field unchanged, because the activity's addAll depends on it.

Take the sample values: pageSize 5, pageCount 1, totalSize 1, pageIndex 1. Today the manual check is 1 < 1, which is false. With the new code, effectivePageCount is 1, hasMorePages is false and nextPageIndex is -1, the same answer. Now take pageCount 0, totalSize 12, pageSize 5 and pageIndex 1. The manual check today is 1 < 0, false, and the list stops after the first page. The new code derives 12 / 5 = 2 with remainder 2, giving 3 pages, so hasMorePages is true and nextPageIndex is 2.

For the item flags, the sample shows "0" and "1". I add markedTop, markedAuthor and markedRead. They trim the text and compare it to the single constant "1", and null or any other value counts as not set. Trimming covers stray whitespace at low cost. I do not try to accept "true" or "Y", because nothing in the sample suggests those values and guessing would widen the contract without cause. Applied to the sample row, markedTop is false for "0", markedAuthor is true for "1", and markedRead is false for "0". The getters still return the raw text, so nothing that reads the Strings today changes.

I avoid the get and is prefixes on these helpers on purpose. The class already has getIsTop and friends, and a method named isTop() would sit next to a field of the same name and confuse both readers and any bean-introspecting mapper. Names like markedTop, createDate and effectivePageCount are not bean properties, so a serializer that walks getters will not invent extra properties from them. The new constants are static, and common JSON mappers skip static fields, so the wire shape stays the same.

For timestamps I add createDate, updateDate and publishDate, which all go through one private static parser. The parser returns null for null or blank text. Otherwise it replaces 'T' with a space and parses with the pattern yyyy-MM-dd HH:mm:ss, strict and with Locale.US, so locale digit settings cannot interfere. An unparseable value also gives null rather than an exception, because a list row with an odd timestamp should still render. The sample createTime 2019-05-09 17:30:14 and the sample updateTime 2019-05-09T17:30:14 then produce the same Date. That is what I want, since the comment notes that the two differ only in the separator. publishTime uses the space shape in the sample and goes through the same path.

I create a new SimpleDateFormat on each call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and these beans probably get read from adapter binding and from whatever thread delivers the response. The allocation per call is small next to inflating a row. A java.time formatter would be thread-safe, but the file has no other use of it, and it may not be available on every platform level this code targets, so I stay with java.text.

There are some edge cases in the parser. SimpleDateFormat.parse(String) only needs a prefix to match, so a value with fractional seconds such as 17:30:14.123 still parses and simply drops the milliseconds. A trailing offset like +08:00 is also ignored, and the result is read in the device's default time zone. The strings carry no zone in the sample, so that matches how they are probably shown today. Non-lenient parsing rejects impossible dates such as a 13th month, which return null instead of rolling over silently.

The required imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. java.io.Serializable and java.util.List stay. No field, getter or setter is renamed or retyped, so the WorkorderContract observable type, the detail activity's callback and the adapters' generic types all compile exactly as before.

Several comments become false and need fixing. The header's "computes nothing" and "a caller decides by comparing pageIndex with pageCount" now describe the past. I reword the header to say that the fields stay exactly as set and that helpers read them. The createTime comment says each format needs its own pattern, which is no longer the caller's concern. The flag comment tells callers to use equals themselves, and now it should describe what the helpers treat as set. The items comment gets the null-and-empty note described above.

Tests should pin down effectivePageCount for a positive pageCount, for a missing pageCount with an exact division (10 over 5 gives 2), with a remainder (12 over 5 gives 3), and with a zero pageSize (gives 0, no division by zero). hasMorePages and nextPageIndex need checks at pageIndex 0, in the middle and at the last page. The flags need checks for "1", " 1 ", "0", null and some other text. The parser needs checks for the space form, the 'T' form, blank input, garbage input and an out-of-range month. The space and 'T' forms of the same instant must compare equal.

I keep the change inside this bean rather than adding a helper class in the activity. The rules belong to the data shape the bean describes, and the other list screens that probably share this bean get them automatically.

@@ -2,13 +2,19 @@
  * Holds one page of a notice list: page size, page count, total item count, the current page index
  * and the items on that page. Each item is a flat record whose top, author and read flags and
  * whose department and user fields are Strings. Its ids, view count and totals are ints. The class
- * computes nothing, so paging values are exactly as set. A caller decides whether more pages exist
- * by comparing pageIndex with pageCount.
+ * keeps paging values exactly as set. effectivePageCount, hasMorePages and nextPageIndex read them,
+ * falling back to totalSize and pageSize when pageCount is missing, so callers need not repeat the
+ * comparison. Each item offers flag helpers for its text flags and time helpers that parse both
+ * timestamp shapes.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InnerMyNoticeListBean implements Serializable {
 
@@ -29,7 +35,8 @@
     public int totalSize;
     public int pageIndex;
     /**
-     * items is null until set, so check for null as well as empty before iterating.
+     * items is null until set; hasItems and itemCount treat null the same as empty, while getItems
+     * still returns the field as it stands.
      */
     public List<ItemsBean> items;
 
@@ -71,6 +78,43 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Page count to page against. Uses pageCount when it is positive, otherwise derives it from
+     * totalSize and pageSize, rounding up. Returns 0 when neither gives a usable count.
+     */
+    public int effectivePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalSize > 0 && pageSize > 0) {
+            return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
+     * True when pageIndex is below effectivePageCount, so another page can be requested.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < effectivePageCount();
+    }
+
+    /**
+     * Index of the page after pageIndex, treating an index below 1 as nothing loaded yet.
+     * Returns -1 when there is no further page.
+     */
+    public int nextPageIndex() {
+        return hasMorePages() ? Math.max(pageIndex, 0) + 1 : -1;
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    public int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -109,12 +153,14 @@
         public int resourceId;
         /**
          * createTime and updateTime are plain strings in different sample formats: a space
-         * separator against a 'T' separator. Each needs its own parse pattern.
+         * separator against a 'T' separator. createDate and updateDate read both shapes, as does
+         * publishDate for publishTime.
          */
         public String createTime;
         /**
          * isTop, isAuthor and isRead are Strings here but booleans in InnerNoticeDetailBean.
-         * Compare them with equals against the expected text, which also copes with null.
+         * markedTop, markedAuthor and markedRead treat the text 1 as set and anything else,
+         * null included, as not set.
          */
         public String isTop;
         public String isAuthor;
@@ -303,5 +349,57 @@
         public void setViews(int views) {
             this.views = views;
         }
+
+        private static final String FLAG_SET = "1";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        public boolean markedTop() {
+            return flagSet(isTop);
+        }
+
+        public boolean markedAuthor() {
+            return flagSet(isAuthor);
+        }
+
+        public boolean markedRead() {
+            return flagSet(isRead);
+        }
+
+        public Date createDate() {
+            return parseTime(createTime);
+        }
+
+        public Date updateDate() {
+            return parseTime(updateTime);
+        }
+
+        public Date publishDate() {
+            return parseTime(publishTime);
+        }
+
+        private static boolean flagSet(String value) {
+            return value != null && FLAG_SET.equals(value.trim());
+        }
+
+        /**
+         * Parses a time with either a space or a 'T' between date and time. Returns null for
+         * null, blank or unparseable text.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.replace('T', ' '));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
